When real-name verification fails, the result screen shows the reason returned by the server, but the rider can only read it. Riders often need to pass the exact reason on to support or keep it while fixing their documents. Long-pressing the failure reason should copy it to the clipboard and briefly confirm this. If there is no reason yet, the rider should be told that there is nothing to copy.

On the failure path, `onFail` makes `tvFailContent` visible and sets its text to an empty string. The real reason arrives later, when the presenter calls `config` with the certification info. `config` then writes `StringUtils.removeNull(certificationInfoDto.getApproveMsg())` into the same view. No interaction is attached to that text. It is plain display, and the rider has to retype the reason if they want to quote it anywhere. That is awkward, because approval messages tend to be specific sentences about what was wrong with the submitted material.

The simplest fit is a long-press listener on `tvFailContent`, registered in `onFail` beside the other listeners that method already sets up. It only needs to be registered in the failure view, because `onSuccess` hides that text with `View.GONE`, so it cannot be pressed there. I considered copying from the DTO inside `config`, but that would require keeping the DTO around. It would also miss the case where `config` returns early on a null DTO. Reading the text straight from the view at press time always copies exactly what the rider sees. Putting the work in a small private helper keeps `onFail` readable. The helper uses the platform `ClipboardManager` and `ClipData.newPlainText`, and `Toast` for feedback. This means four new imports from `android.content` and `android.widget`.

The reason can be empty at press time. This happens if the request has not finished, if `config` got a null DTO, or if `getApproveMsg()` was null and `removeNull` probably turned it into an empty string. In all of these cases copying a blank clip is pointless, so the helper trims the text and shows "暂无失败原因可复制" instead. `getSystemService` may in principle return null for the clipboard service. The helper returns quietly in that case rather than crash. The listener returns true, so the long press is consumed and does not fall through to any click handling.

For example, take the case where `config` receives a message "身份证照片模糊". Today a long press does nothing. With the new lines, "身份证照片模糊" is placed on the clipboard and "失败原因已复制" is shown. If the rider long-presses before the request returns, the text is still the empty string that `onFail` set. Today nothing happens. Afterwards the rider sees the "nothing to copy" toast, and the clipboard is left untouched.

Nothing else changes. `config` keeps its signature, so the presenter's call is unaffected. The success view, the resubmit button and the back behaviour stay as they are. A test should check three things: that a long press on a populated failure reason puts exactly that trimmed text on the clipboard, that a long press on an empty reason leaves the clipboard unchanged, and that the success view never exposes the listener, because the view is gone.

@@ -6,9 +6,13 @@
  */
 package com.bratetra.horseman.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -88,6 +92,11 @@
         mBinding.tvTips.setText("认证失败，请重新提交资料");
         mBinding.tvFailContent.setVisibility(View.VISIBLE);
         mBinding.tvFailContent.setText("");
+        // Long-pressing the failure reason copies it so the rider can quote it elsewhere.
+        mBinding.tvFailContent.setOnLongClickListener(v -> {
+            copyFailReason();
+            return true;
+        });
         mBinding.tvBack.setVisibility(View.VISIBLE);
         mBinding.tvBack.setOnClickListener(this);
         mBinding.tvAuth.setVisibility(View.VISIBLE);
@@ -100,6 +109,24 @@
         });
     }
 
+    /**
+     * 复制认证失败原因到剪贴板
+     */
+    private void copyFailReason() {
+        String reason = mBinding.tvFailContent.getText().toString().trim();
+        // Before config has run, or with no approval message, there is nothing to copy.
+        if (reason.isEmpty()) {
+            Toast.makeText(this, "暂无失败原因可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fail_reason", reason));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void config(CertificationInfoDto certificationInfoDto) {
         // A null DTO leaves the failure text as onFail set it.
         if (certificationInfoDto == null){
